LiveWindowHotLiveView starts playback even when the pull URL is empty or is not a kind of stream it recognises. In that case it reuses the play type of an earlier URL, and nobody learns that the player refused the request. The window can then keep the previous room's picture while room_jump already belongs to the new room. A URL that is empty, unrecognised or refused by the player should leave the window without a picture, and the error log should give the reason. Successful starts should no longer write to the error log. Recognised rtmp, flv and m3u8 URLs must play as before.

The play type lives in the field mPlayType, which starts at 0 and is only written when a URL matches a rule. When nothing matches, startPlay is still reached, and it receives whatever the field held before. The same happens for a null or empty URL, because the isEmpty check only skips detection and does not skip the start. So the outcome for a bad URL depends on which URL came before it, and that makes the failure hard to understand afterwards.

Take an https URL whose path is /live/room7, set after a URL that ended in flv. The path has no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole path /live/room7 is compared with flv and m3u8. Neither matches, so the present code calls startPlay with PLAY_TYPE_LIVE_FLV left over from the earlier URL. The log line reads scheme:https,path:/live/room7, and a healthy flv URL over http produces an equally neutral scheme:http,path:flv. Nothing in the log separates the failure from the success. A null URL is worse, since it logs nothing at all and is still handed to startPlay.

There is a second consequence in setData. It assigns room_jump from the new bean before it calls initVideoPlayer. If the player then refuses the new URL, the old stream is probably still running, so the window shows one room while its target is another. Logging alone would not cure that, so a failure also has to stop the player and clear its last frame.

I make the play type a local nullable value, playType, that begins as null for each call, and I remove the field. Resetting mPlayType to 0 at the start would be a smaller change, but 0 is probably a valid play type in this library, so it cannot stand for "not recognised". Null says that clearly, and the compiler then makes me deal with it before startPlay. The signature of initVideoPlayer stays as it is, and mPlayType is private, so no other file can depend on it.

All failures go through one private function, failPlayback, which logs the reason and calls stopPlay(true). An empty URL gives the reason "empty pull url". An unrecognised one gives the scheme and the full path from uri.path, because the local path may already be cut down to its suffix. I leave the query string out of the message, as the present log line does, since pull URLs often carry signed parameters there. With the new lines, the /live/room7 example logs "live window playback failed, unsupported pull url, scheme:https,path:/live/room7", and startPlay is not called. A null URL logs "live window playback failed, empty pull url".

startPlay also returns a status that the present code ignores. By the library's convention 0 means that the request was accepted, so any other value goes to failPlayback with the code and the play type. If mTXLivePlayer is null, the safe call yields null, and I do not report that as a refusal, because there is no player that could have refused. This status only covers the start request. A stream that breaks later is a separate matter, and I leave it alone.

I considered hiding the whole window on failure, but room_jump is still a usable target when only the video is missing, so I leave the visibility untouched. The comment in setData has to say that the picture can be absent. I also keep the matching rules exactly as strict as they are: a suffix in capitals such as FLV still matches nothing, but it now ends in a clear message instead of a guessed play type.

Tests should pin down that rtmp, flv and m3u8 URLs reach startPlay with the same three constants as before and write no error. An flv URL followed by one with an unknown suffix should lead to stopPlay(true) and no second startPlay, and so should an flv URL followed by null. A player stub that returns -2 from startPlay should produce a message containing code:-2 and then a stop. It is also worth checking on a device that stopPlay(true) is harmless on a player that has never started, because a bad URL may be the first one the window receives.

@@ -36,11 +36,6 @@
      * Null until initView runs; every player call uses ?. so calls made before then do nothing.
      */
     private var mTXLivePlayer: TXLivePlayer? = null
-    /**
-     * Starts at 0 and keeps the last detected type, so a URL that matches no rule is played with
-     * whatever type was set before.
-     */
-    private var mPlayType: Int = 0
     @set:JvmName("setId")
     var itemId:String="";
     /**
@@ -89,7 +84,8 @@
         topSize = SharedPreUtil.getInsatance().get(context, "topSize", 0) as Int
         room_jump=bean.room_jump
         // Playback starts as soon as data is set, rendering into the video_view of the inflated
-        // layout.
+        // layout. If the pull URL cannot be played, the window stays without a picture and
+        // room_jump is still the new room's target.
         initVideoPlayer(bean.pull, findViewById(R.id.video_view))
     }
 
@@ -117,15 +113,17 @@
         mTXLivePlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
         mTXLivePlayer?.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
         mTXLivePlayer?.enableHardwareDecode(true)
-        // With a null or empty URL detection is skipped, but startPlay below is still reached with
-        // the current mPlayType.
+        // Stays null when the URL is empty or matches no rule; startPlay is not called then, and
+        // failure holds the reason.
+        var playType: Int? = null
+        var failure = "empty pull url"
         if (!TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
             val scheme = uri.scheme
             var path = uri.path
 
             if (TextUtils.equals(scheme, "rtmp")) {
-                mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+                playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP
             } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
                 if (path != null) {
                     // Keeps the text after the last dot, so a path like /live/a.flv gives flv; a
@@ -133,18 +131,35 @@
                     // neither case.
                     path = path.substring(path.lastIndexOf(".") + 1)
                     if (TextUtils.equals(path, "flv")) {
-                        mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV
+                        playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV
                     } else if (TextUtils.equals(path, "m3u8")) {
-                        mPlayType = TXLivePlayer.PLAY_TYPE_VOD_HLS
-                    }
-                }
-                TLog.error("scheme:$scheme,path:$path")
+                        playType = TXLivePlayer.PLAY_TYPE_VOD_HLS
+                    }
+                }
             }
-        }
-
-        mTXLivePlayer?.startPlay(url, mPlayType)
-
-
+            if (playType == null) {
+                failure = "unsupported pull url, scheme:$scheme,path:${uri.path}"
+            }
+        }
+
+        if (playType == null) {
+            failPlayback(failure)
+            return
+        }
+        // 0 means the player accepted the request; any other code is a refusal.
+        val result = mTXLivePlayer?.startPlay(url, playType)
+        if (result != null && result != 0) {
+            failPlayback("startPlay refused, code:$result,playType:$playType")
+        }
+    }
+
+    /**
+     * Logs why nothing can be played, then stops any earlier stream and clears its last frame, so
+     * the window does not show a different room from the one in room_jump.
+     */
+    private fun failPlayback(reason: String) {
+        TLog.error("live window playback failed, $reason")
+        mTXLivePlayer?.stopPlay(true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
